The query builder breaks on input a HashMap happily accepts. A null map, or a map holding a null key, makes it throw a NullPointerException instead of returning a query string. An empty key quietly produces a nameless "=value" pair that no server can match to a parameter.

The builder should tolerate these inputs. A null map should give the same empty result as an empty map. Pairs without a usable name should be left out while the other pairs are still encoded. The documentation should state all of this.

Today buildQuery walks query.keySet() and, for each key, passes it straight to URLEncoder.encode with the UTF-8 charset. It then reads the value, turns null into "", and encodes anything else. The pairs are joined with "&". Nothing checks the map itself or its keys. A null map fails at the first call to keySet(). A HashMap can legitimately hold one null key, and that key reaches URLEncoder.encode and fails with a NullPointerException. An empty key encodes to "" and goes out as "=value".

The result is used in one place: it is appended to a URL after a "?" to build a report request. A single bad entry in the parameters therefore costs the whole request, not just that pair. An exception thrown from deep inside the reporting path is a poor way to surface a missing field. The empty-key case is quieter but just as useless, since a receiver has no name to attach the value to.

I want the builder to be lenient in the same spirit it already is for null values. A null or empty map returns "". The existing Javadoc already promises "" for an empty map, so a null map simply joins that case. Inside the loop, a key that is null or has length zero is skipped with continue. Every other pair is encoded exactly as before.

I considered throwing IllegalArgumentException for these keys instead. That would match the existing catch blocks, which convert UnsupportedEncodingException into IllegalArgumentException. But that path reports a broken platform charset, not bad caller data. Throwing for a missing key would keep the failure mode I am trying to remove. Skipping matches how null values are already softened to "".

The two try blocks around URLEncoder.encode are identical, and the value path also needs the null check. I will fold both into a small private helper that returns "" for null and otherwise encodes with QUERY_CHARSET. It throws IllegalArgumentException on the charset error exactly as now. The key path calls it only after the skip check, so a null key never reaches it. For values, the helper reproduces the current "null becomes empty" rule. Because it is private, the public signature stays the same and the call in the report-params code compiles unchanged.

The separator logic keeps working with skipped entries. The "&" is added only when buff already holds something, and buff grows only when a pair is actually written. A skipped first key therefore does not leave a leading "&". A key that survives the check is non-empty, and its encoding is non-empty too, so every written pair has a name. If every key is skipped, the result is "", exactly like an empty map. The caller then produces the URL followed by a bare "?", which is what an empty map already gives today.

Two examples show the difference. For a map holding null mapped to "1" and "k" mapped to "v", the present code throws a NullPointerException from URLEncoder.encode and no URL is built. The new code skips the null key and returns "k=v". For a map holding "" mapped to "x" and "a b" mapped to "x&y", the present code returns a string with the pairs "=x" and "a+b=x%26y" in HashMap order. The new code returns only "a+b=x%26y". A null map currently fails on keySet(); afterwards it returns "".

Well-formed input is unaffected. Keys and values are still encoded with URLEncoder in UTF-8, so a space still becomes "+" and "&" still becomes "%26". Null values still become "=" with nothing after it, and pair order still follows HashMap iteration. The Javadoc has to change because it now owes readers the null-map and skipped-key rules. I will extend its example to show a map with a null key, an empty key and a null value collapsing to "k=". The heartbeat method and its stored preference key are untouched.

A test should pin down these cases. A null map and an empty map both give "". A map whose only key is null gives "", as does one whose only key is "". Mixing a null key with a normal pair gives just the normal pair, with no stray "&". A null value still yields "k=". The existing example, "a b" mapped to "x&y", still gives "a+b=x%26y". Since HashMap order is unspecified, multi-pair tests should compare the "&"-separated pieces as a set rather than the raw string.

@@ -17,28 +17,24 @@
 
     /**
      * Encodes each key and value as UTF-8 form data and joins the pairs with &. Null values become
-     * empty, an empty map gives "", and pair order follows HashMap iteration. Example: {"a b":
-     * "x&y"} gives a+b=x%26y.
+     * empty, a null or empty map gives "", and pair order follows HashMap iteration. Pairs whose
+     * key is null or empty are left out, since they cannot be encoded or would produce a pair
+     * without a name; if no pair remains the result is "". Example: {"a b": "x&y"} gives
+     * a+b=x%26y, and {null: "1", "": "2", "k": null} gives k=.
      */
     public static String buildQuery(HashMap<String, String> query) {
         StringBuilder buff = new StringBuilder();
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
         for (String key : query.keySet()) {
-            String name;
-            try {
-                name = URLEncoder.encode(key, QUERY_CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException(e);
+            if (key == null || key.length() == 0) {
+                // HashMap accepts a null key, which URLEncoder cannot encode, and an empty key
+                // would produce a bare "=value" pair without a name.
+                continue;
             }
-            String value = query.get(key);
-            if (value == null) {
-                value = "";
-            } else {
-                try {
-                    value = URLEncoder.encode(value, QUERY_CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
+            String name = encodeComponent(key);
+            String value = encodeComponent(query.get(key));
 
             if (buff.length() > 0) {
                 buff.append("&");
@@ -46,6 +42,18 @@
             buff.append(name).append("=").append(value);
         }
         return buff.toString();
+    }
+
+    /** Encodes one key or value as UTF-8 form data; null becomes "". */
+    private static String encodeComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
 
